Every full history response resets the price alert list to the top. The observer installs a brand-new layout manager on each successful load, so someone who has scrolled down and pulls to refresh is thrown back to the first row, even when most of the rows are unchanged. The screen should be able to ask for a refresh that keeps the reader where they were, or as close as the new data allows. The existing way of creating the observer must behave exactly as it does today, so the first load still starts at the top.

Today the observer handles a full history response in case 1 of the status mapping. When the list is non-empty it hides the empty text, shows the recycler, reads the last alert id into pageNumber, and then calls setLayoutManager with a freshly built vertical LinearLayoutManager. After that it clears priceAlertItems, refills it from the response, and either creates the adapter or calls notifyDataSetChanged on the existing one. The new layout manager is the cause of the jump: a newly attached manager has no saved anchor, so the next layout starts at adapter position 0 whatever the user was looking at.

That is fine for the first load, which the activity triggers with page 0. It is not fine for a swipe refresh, where the items are cleared and refilled in place and the adapter is probably the same object. The data survives, but the scroll position is lost only because the manager is replaced.

The wanted behaviour is optional, not a new default. The only creation I know of in the program passes just the activity, for the initial load, and that call has to keep producing a list that opens at the top. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with keepScrollPosition set to false. With false, the branch goes straight to the same setLayoutManager call as now. A screen that wants refreshes to hold their place creates the observer with true.

There are two obvious ways to do it. One is to keep building a new manager and move the old manager's saved state onto it with onSaveInstanceState and onRestoreInstanceState. The other is to leave the existing manager alone and record the first visible row and its pixel offset. I choose the second. Replacing the manager gains nothing when the orientation and reverse flags never change. Parcelled state also holds an anchor position that may no longer exist once the list has shrunk, and I want to clamp that myself. findFirstVisibleItemPosition and findViewByPosition are plain LinearLayoutManager calls, and scrollToPositionWithOffset is the usual way to put a row back at a given offset.

The capture has to happen before priceAlertItems is cleared and before notifyDataSetChanged, while the child views still describe what the user sees. It therefore goes where setLayoutManager is called now, after pageNumber is assigned and before the clear. The offset is the first child's top minus the recycler's top padding, because scrollToPositionWithOffset measures from the padded edge. If findFirstVisibleItemPosition gives NO_POSITION, I leave savedPosition at NO_POSITION and nothing is restored. If the view for that position is missing, the offset stays 0.

One case needs care: the previous response may have been empty. The empty branch sets the recycler to GONE and leaves priceAlertItems as it was, so old child views can still be attached to a hidden list. Restoring to a row the user could not see would be wrong. So before the visibility switch in the non-empty branch, I record whether the recycler was VISIBLE. I keep the old manager and capture a position only when the option is on, the list was showing, and the current manager really is a LinearLayoutManager. In every other case a new manager is installed exactly as today, so the first load, where getLayoutManager is probably null, also starts at the top.

Restoring happens after the adapter is created or notified, in a small private helper. It reads the current manager again and does nothing unless it is a LinearLayoutManager. It also does nothing when priceAlertItems is empty, which cannot happen on this path but costs nothing to check. If the saved position is past the end of the new list, it falls back to the last row with offset 0, because the old pixel offset belongs to a different row. Otherwise it scrolls to the saved row with the saved offset. scrollToPositionWithOffset only records a pending scroll that the next layout applies, so calling it straight after notifyDataSetChanged is fine.

Two examples. Suppose the user has scrolled until row 12 is the first visible row, with its top 40 pixels above the padded edge, and pulls to refresh. The response holds 30 alerts. Under the present code the new manager shows row 0 at the top. Under the new code with keepScrollPosition true, savedPosition is 12 and savedOffset is -40, and the list comes back with row 12 at -40. Now suppose the refresh returns only 8 alerts. The target is clamped to 7 with offset 0, so the list shows its last row rather than an empty scroll state. With the one-argument constructor both cases still show row 0 at the top.

Everything else stays as it is. The loading overlay and spinner are still cleared first. The empty branch still only toggles visibility. A non-empty list with no last id still throws NullPointerException at requireNonNull, before any scroll state is read. canLoadMore is still set to false at the end, and the default branch still passes the status to showError. The paging listener in the activity probably reacts to scroll events. A restored position near the bottom could therefore request the next page sooner than a reset list would, but that request is still gated by the same canLoadMore flag this observer sets, so I do not change it.

The header comment says every non-empty full response replaces the rows, and that stays true: the items are still cleared and refilled. I add one sentence to it saying the scroll position is reset unless the observer was created to keep it, and I put a comment on the new field.

A test should pin down four things. With the one-argument constructor, a second non-empty response leaves a new LinearLayoutManager in place and the first visible position at 0. With keepScrollPosition true and the list scrolled to row 12, the same LinearLayoutManager instance survives and row 12 is first after layout. A shorter response clamps to the last row. And after an empty response has hidden the list, the next non-empty one starts at the top even with the option on.

@@ -2,7 +2,9 @@
  * Applies a full history response to the activity, replacing rather than appending the rows. The
  * loading overlay and swipe-refresh spinner are cleared before the status is read, so every
  * outcome ends both indicators. Mapped case 1 either shows the empty text or fills the list and
- * records pageNumber for paging. Every other case passes the status and the body's response status
+ * records pageNumber for paging. Filling the list resets its scroll position to the top unless the
+ * observer was created with keepScrollPosition, in which case the first visible row is kept (or
+ * the last row, if the new list is shorter). Every other case passes the status and the body's response status
  * to showError.
  */
 package app.pricealert.history;
@@ -28,6 +30,9 @@
 
 public final class HistoryObserver implements Observer {
   public final PriceAlertHistoryActivity activity;
+  // When true, a non-empty response reuses the visible list's layout manager and puts the
+  // reader back on the row they were looking at instead of jumping to the top.
+  public final boolean keepScrollPosition;
 
   @Override public final void onChanged(Object t) {
     Resource resource = (Resource) t;
@@ -58,6 +63,8 @@
           break;
         }
 
+        // Rows left behind by an earlier empty response are hidden, so they are no position to keep.
+        boolean wasShowing = activity.recyclerView.getVisibility() == View.VISIBLE;
         TextView emptyTextView = activity.emptyTextView;
         emptyTextView.setVisibility(View.GONE);
         RecyclerView recyclerView = activity.recyclerView;
@@ -74,7 +81,23 @@
         // pageNumber or the items change.
         Objects.requireNonNull(lastId);
         activity.pageNumber = lastId;
-        activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // keepScrollPosition reuses the current linear layout manager and remembers the first
+        // visible row and its offset; otherwise a fresh manager puts the list back at the top.
+        int savedPosition = RecyclerView.NO_POSITION;
+        int savedOffset = 0;
+        RecyclerView.LayoutManager currentManager = activity.recyclerView.getLayoutManager();
+        if (keepScrollPosition && wasShowing && currentManager instanceof LinearLayoutManager) {
+          LinearLayoutManager linearManager = (LinearLayoutManager) currentManager;
+          savedPosition = linearManager.findFirstVisibleItemPosition();
+          if (savedPosition != RecyclerView.NO_POSITION) {
+            View firstView = linearManager.findViewByPosition(savedPosition);
+            if (firstView != null) {
+              savedOffset = firstView.getTop() - activity.recyclerView.getPaddingTop();
+            }
+          }
+        } else {
+          activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        }
         // Clearing and refilling the existing list, rather than replacing it, keeps the same
         // object that was passed to the adapter's constructor.
         activity.priceAlertItems.clear();
@@ -88,6 +111,9 @@
           if (adapter != null) {
             adapter.notifyDataSetChanged();
           }
+        }
+        if (savedPosition != RecyclerView.NO_POSITION) {
+          restoreScrollPosition(savedPosition, savedOffset);
         }
         // Clears the load-more flag so scrolling can request the page after pageNumber.
         activity.canLoadMore = false;
@@ -104,6 +130,29 @@
   }
 
   public HistoryObserver(PriceAlertHistoryActivity activity) {
+    this(activity, false);
+  }
+
+  public HistoryObserver(PriceAlertHistoryActivity activity, boolean keepScrollPosition) {
     this.activity = activity;
+    this.keepScrollPosition = keepScrollPosition;
+  }
+
+  // Scrolls back to the remembered row. A row past the end of the refilled list falls back to the
+  // last row with no offset, since the old offset belonged to a different row.
+  private void restoreScrollPosition(int position, int offset) {
+    RecyclerView.LayoutManager manager = activity.recyclerView.getLayoutManager();
+    if (!(manager instanceof LinearLayoutManager)) {
+      return;
+    }
+    int count = activity.priceAlertItems.size();
+    if (count == 0) {
+      return;
+    }
+    if (position >= count) {
+      ((LinearLayoutManager) manager).scrollToPositionWithOffset(count - 1, 0);
+    } else {
+      ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+    }
   }
 }
